The view currently has two separate copies of the code that hands a URI to an outside app: one in the download listener and one in the navigation client for custom schemes. Both build the same view intent, set the same new-task flag and catch the same "no activity" failure, differing only in their log text and in what happens afterwards. These copies can drift apart. I want a single place that launches external viewers, used by both paths, with unchanged behaviour: the same log messages, the same fallback to loading in the view, and downloads still dropped quietly.

The constructor installs a DownloadListener whose onDownloadStart parses the URL into a Uri and wraps it in an ACTION_VIEW Intent. It sets FLAG_ACTIVITY_NEW_TASK, with a comment explaining that getContext() need not be an Activity. It then calls getContext().startActivity(intent) inside a try block that catches ActivityNotFoundException and logs "activity not found to handle download for:" followed by the URL. The inner BaseWebViewClient repeats almost the same thing in shouldOverrideUrlLoading for non-http, non-bridge schemes. It builds an ACTION_VIEW Intent from the already parsed uri, sets the same flag and calls BaseWebView.this.getContext().startActivity(intent). On success it returns true. On ActivityNotFoundException it logs "activity not found to handle uri scheme for:" plus the URL and falls out of the if block into view.loadUrl(url).

That is the same operation written twice, and only one copy carries the comment explaining the flag. A later change to how external viewers are launched would have to be made in both places. Examples are a different flag, or catching a broader exception when a target activity is not exported. Nothing in the structure reminds a maintainer of the second copy. The two copies also differ in small ways that carry no meaning. One calls getContext() and the other calls BaseWebView.this.getContext(), which in an inner class is the same object. The indentation of the client copy is a mix of tabs and spaces that matches nothing else in the file.

The two call sites really differ in only two things. The first is the wording of the log message on failure. The second is what the caller does when launching fails. The download path simply gives up. The navigation path treats a successful launch as "handled, return true" and a failed one as "keep going and load it here". A single private method on BaseWebView can express both if it returns a boolean saying whether an activity was started and takes the log prefix plus the URL. The download listener ignores the result. The client returns true when the result is true and otherwise falls through to the existing loadUrl call.

I want to keep the log text byte for byte. So the helper takes the prefix and the URL separately and concatenates them in Logger.error exactly as the two sites do now. A prefix of "activity not found to handle uri scheme for:" and a URL of "mailto:x" therefore still produce "activity not found to handle uri scheme for:mailto:x". I considered having each caller build the finished message and pass it in. That would build the string on every call, including the common success case, where it is never used. Passing the pieces keeps the concatenation inside the catch block, as it is today.

I also considered making the helper a static utility that takes a Context. The only context either path uses is this view's own getContext(), and the inner client is a non-static inner class that can call a private method of BaseWebView directly. An instance method is therefore the smaller and more honest shape, and it adds nothing to the protected surface that subclasses see. Subclasses can still override setupHook, initClients, getViewClient and onPageLoaded exactly as before, and no public or protected name changes.

The comment about NEW_TASK belongs with the code that sets the flag, so it moves into the helper. The comment about downloads being only logged and otherwise dropped is a statement about the download path's choice to ignore the failure. It stays in onDownloadStart, just above the call whose result is discarded, and there it is still true. The Chinese comment in shouldOverrideUrlLoading says that bridge messages go to the superclass and other custom schemes go to external apps. That stays correct. I add one short English comment before loadUrl to say that a custom scheme no app could take also ends up loading here. Today that behaviour is only implied by a catch block falling out of an if.

Ordering inside the launch stays the same: build the intent, set the flag, start the activity. No side effect moves earlier or later. In the download path, Uri.parse(url) happens at the call instead of in a local variable, and that is the same single parse. In the client the uri is still parsed once at the top and reused both for the getScheme() test and for the launch, as before.

Here is one navigation example. For "tel:123" on a device with a dialer, the scheme is non-empty and the URL does not start with "http" or "wvjbscheme". The present lines start the dialer and return true. Under the new lines the helper starts it and returns true, so the client returns true and loadUrl is never reached. For "mailto:x" on a device with no mail app, the present lines catch the exception, log "activity not found to handle uri scheme for:mailto:x", leave the if block, call view.loadUrl("mailto:x") and return true. Under the new lines the helper logs the identical message and returns false. The client skips its early return, reaches the same loadUrl call and returns true.

Here is a download example. A download URL for some PDF on a device with a viewer produces an ACTION_VIEW intent with NEW_TASK and starts the viewer in both versions. On a device without one, both versions log "activity not found to handle download for:" followed by the URL, and nothing else happens. The listener returns normally either way, because onDownloadStart is void and the boolean is discarded.

The bridge branch is untouched. URLs starting with "wvjbscheme" still go to super.shouldOverrideUrlLoading before any launch is attempted, so bridge messages never reach the helper. The request-based overload still forwards to the string overload, and http and https URLs still skip the whole block and load in the view. onReceivedSslError, the chrome client and the settings code are outside this change.

One edge case needs care. The helper catches only ActivityNotFoundException, exactly as both current sites do. A SecurityException from startActivity still propagates out of the download listener or the client as it does today. Widening the catch would be a behaviour change and is not part of this refactor. Likewise the helper always returns true after a successful startActivity, matching the current "return true" in the client. The download listener never had a return value to preserve.

Nothing else in the file refers to the duplicated blocks. ActivityNotFoundException, Intent and Uri are already imported and all remain in use, so the import list stays as it is. Logger is referred to the same way as before; it is probably a class in this package and needs no import.

A test should pin down the routing outcomes rather than the structure. That means checking that a custom scheme with a resolvable handler returns true without calling loadUrl, and that one without a handler logs the "uri scheme" message and then loads in the view. It should check that a "wvjbscheme" URL is delegated to the bridge superclass and never launched externally. For downloads, a resolvable URL should start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, and an unresolvable one should log the "download" message and start nothing.

@@ -40,20 +40,33 @@
 		setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// NEW_TASK is required because getContext() need not be an Activity, and starting
-				// an activity from a non-Activity context needs this flag.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					getContext().startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					// When no app can view the URL, the download is only logged and otherwise
-					// dropped.
-					Logger.error("activity not found to handle download for:" + url, ex); //$NON-NLS-1$
-				}
+				// When no app can view the URL, the download is only logged and otherwise
+				// dropped.
+				startViewActivity(Uri.parse(url), "activity not found to handle download for:", url); //$NON-NLS-1$
 			}
 		});
+	}
+
+	/**
+	 * Hands a URI to whichever activity is able to view it.
+	 *
+	 * @param uri the URI to view
+	 * @param failurePrefix the log text placed before the URL when no activity is found
+	 * @param url the URL as given by the caller, used in the log message
+	 * @return true if an activity was started, false if none could handle the URI
+	 */
+	private boolean startViewActivity(Uri uri, String failurePrefix, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK is required because getContext() need not be an Activity, and starting
+		// an activity from a non-Activity context needs this flag.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Logger.error(failurePrefix + url, ex);
+			return false;
+		}
 	}
 
 	private void initSettings() {
@@ -129,18 +142,14 @@
 				if(url.startsWith("wvjbscheme")){
 					return super.shouldOverrideUrlLoading(view, url);
 				}
-		        try {
-		        	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        BaseWebView.this.getContext().startActivity(intent);
-		        	return true;
-		        } catch (ActivityNotFoundException ex) {
-		            Logger.error("activity not found to handle uri scheme for:" + url, ex); //$NON-NLS-1$
-		        }
-		    }
+				if (startViewActivity(uri, "activity not found to handle uri scheme for:", url)) { //$NON-NLS-1$
+					return true;
+				}
+			}
 
-            view.loadUrl(url);
-            return true;
+			// Everything else, including a custom scheme that no app could take, loads in this view.
+			view.loadUrl(url);
+			return true;
 		}
 
 		@Override
